The page header's ready-made left-action buttons cover only the back arrow and the close icon. A screen that needs a different icon in that slot has to rebuild the medium, round, white button by hand and keep its styling in step. Let callers supply their own icon and get the same button styling. The back and close buttons must look and behave as they do now.

The companion has two composables for the left slot, `backLeftAction` and `closeLeftAction`. Each one builds its own `IconButtonProps` with `PDLButtonSize.MEDIUM`, `BUTTON_SHAPE.Round` and `PDLButton.ButtonType.WHITE`, then passes it to `PDLIconButton` with the caller's `modifier`. The only difference is the drawable, which is written into each body, so a caller has no way to choose it. `leftActionContent` takes a composable lambda, so a screen can already draw any icon there, but only by repeating those three style values itself. The comment in `backLeftAction` already warns that a style change must be made in both functions, and a hand-built button on a screen would be one more copy to remember.

I will add a public companion composable, `iconLeftAction`, which takes the drawable resource and an optional `modifier` and holds the only `IconButtonProps` construction. Both existing helpers then call it with their own drawable. I could add an optional icon parameter to `backLeftAction` instead, but a function with that name drawing some other icon would mislead readers. Leaving the two bodies alone and adding a third full copy would work too, but it would make the duplication that the comment warns about worse. I also don't want to expose size, shape or type, because the point is that every left action in the header looks alike.

The resource is a required `Int` and comes first, with `modifier` second and defaulted to `Modifier`. There is no sensible default icon, so leaving it out should fail at compile time. The signatures of `backLeftAction` and `closeLeftAction` stay as they are, so lambdas such as `{ backLeftAction() }` still compile. Page headers are built on several screens, including cart review, checkout and settings, and none of them has to change.

Calling `backLeftAction()` today gives a medium, round, white button with `R.drawable.icon_arrow_left_24` and the default `Modifier`. Afterwards it passes that same drawable and modifier to `iconLeftAction`, which builds equal props, so the button is the same. `closeLeftAction(modifier)` likewise keeps `R.drawable.icon_close_24` and still hands over the modifier it received. The new case is a screen with its own drawable: `iconLeftAction(iconResource = someDrawable)` gives that icon in the same button, which neither existing helper can do.

The main mistake to avoid is dropping the `modifier` while delegating, because callers probably attach click handling or test tags through it. A Compose test should therefore render all three helpers with a tagged modifier and check that the tag reaches the button, and a screenshot comparison would confirm that back and close look the same as before. The comments need attention as well: the warning about changing both functions stops being true, and the descriptions that speak of two helpers should cover the third.

@@ -4,7 +4,8 @@
  * raw values. The image, store name and search settings are private, so other code in the module
  * sees them only through the internal derived properties, which hide or adjust them. Every derived
  * value depends only on constructor values, so each lazy property is fixed once it is first read.
- * The companion supplies two ready-made left-action buttons.
+ * The companion supplies ready-made back and close left-action buttons, and a matching button for
+ * any other icon.
  */
 package com.pelveno.uicomponents.composable.pageHeader.props
 
@@ -91,18 +92,18 @@
         }
     }
 
-    // Either helper fits leftActionContent as a lambda, for example { backLeftAction() }.
+    // Each helper fits leftActionContent as a lambda, for example { backLeftAction() }.
     companion object {
+        // Draws the given drawable resource in the medium, round, white button that every left
+        // action shares. The other helpers only choose the drawable, so style changes belong here.
         @Composable
-        fun backLeftAction(modifier: Modifier = Modifier) {
+        fun iconLeftAction(iconResource: Int, modifier: Modifier = Modifier) {
             val props = IconButtonProps(
                 size = PDLButtonSize.MEDIUM,
                 shape = BUTTON_SHAPE.Round,
                 type = PDLButton.ButtonType.WHITE,
-                iconResource = R.drawable.icon_arrow_left_24
+                iconResource = iconResource
             )
-            // Builds the same medium, round, white button as closeLeftAction. Only the drawable
-            // differs, so any style change must be made in both.
             PDLIconButton(
                 modifier = modifier,
                 props = props
@@ -110,16 +111,18 @@
         }
 
         @Composable
+        fun backLeftAction(modifier: Modifier = Modifier) {
+            iconLeftAction(
+                iconResource = R.drawable.icon_arrow_left_24,
+                modifier = modifier
+            )
+        }
+
+        @Composable
         fun closeLeftAction(modifier: Modifier = Modifier) {
-            val props = IconButtonProps(
-                size = PDLButtonSize.MEDIUM,
-                shape = BUTTON_SHAPE.Round,
-                type = PDLButton.ButtonType.WHITE,
-                iconResource = R.drawable.icon_close_24
-            )
-            PDLIconButton(
-                modifier = modifier,
-                props = props
+            iconLeftAction(
+                iconResource = R.drawable.icon_close_24,
+                modifier = modifier
             )
         }
     }
